The button's hidden six-press trigger counts every press forever. Five taps today and one more an hour later still send the behavior controller to state 5, and the count also survives the button being hidden while another prop is shown. An accidental brush against the button can therefore fire the action long after the earlier presses were forgotten. The trigger should only fire when the six presses come as one quick, deliberate streak. A slow press or a hidden button should start the count over. The existing exclusions for states 5, 12, 15, 16 and 17 must keep working.

Right now `update` only does anything while `state.currentProp` is 0. In that case a touch inside `bottomSprite` with `modeState.touchDown` set latches `pressed`, enlarges the sprite, plays sound 22, stores `pressTime` and increments `tapCount`. Once `tapCount > 5` the count goes back to zero. Unless the controller is in state 5, 12, 15, 16 or 17, it is then moved to state 5 with `actionRunning` raised. Only a trigger ever clears `tapCount`. The comment beside the trigger already says it: "The count never decays over time."

That is the weakness. The six presses can be spread over any amount of time, so the trigger does not measure intent at all. It also ignores the prop. `update` skips the whole block while `currentProp` is not 0, so the count sits frozen and comes back unchanged whenever the button shows again. The fix is to tie the count to time and to visibility.

I want the count to form a streak. A press continues the streak only if it comes within a fixed window of the press before it. Otherwise it starts a new streak with a count of 1. For that I need to remember when the last counted press happened. `pressTime` can't do this job, because the release check reads it and it means "when the current latch began", not "when the streak was last extended". So I add a separate `lastTapTime` field beside `pressTime` and `tapCount`, and set both to zero in the constructor next to `pressed = false`.

Along with the window I name the numbers that are now bare literals. `RELEASE_MS` (200) replaces the literal in the release condition. `TAP_WINDOW_MS` (1500) is the largest gap that still continues a streak. `TAPS_TO_TRIGGER` (6) replaces the `> 5` test with `>= TAPS_TO_TRIGGER`, which is the same integer condition. One and a half seconds per gap is generous enough for a child tapping a sprite, yet short enough that unrelated taps a minute apart never add up.

I considered simply clearing `tapCount` on a timer, say every few seconds. That punishes a streak that straddles the reset moment and still lets five old taps combine with one new one just before the reset. A gap-based streak is what "six quick presses" actually means, and it needs only one stored timestamp.

The press path moves into a small `registerTap(now)` helper. If a streak is running and the gap since `lastTapTime` is greater than `TAP_WINDOW_MS`, it resets the count first. Then it increments and stores `now`. I also add `expireStreak(now)` at the top of the visible branch of `update`, so a stale count is dropped even on frames without a press. Together they keep `tapCount` from ever showing a number that no longer belongs to a live streak. Both comparisons use a strict `>`, so a gap of exactly 1500 ms still continues the streak. A test should pin that bound.

To make both timing checks agree within a frame, `update` reads `System.currentTimeMillis()` once into `now`. It then uses that value for `pressTime`, the streak checks and the release check. Before, the release check made a second clock call a moment after the press. Now, on the frame of the press, `now - pressTime` is exactly 0, which is still not greater than 200, so the latch behaves as before: it releases on `touchUp` or on the first frame more than 200 ms later, and it still clears `modeState.touchDown` when it does.

For visibility, I reset the streak at the start of `update` whenever `currentProp` is not 0. A hidden button can't be pressed, and a streak should not survive the prop being switched away and back. I keep this as a separate guard in front of the existing `currentProp == 0` block rather than restructuring that block. The reset touches only the streak state. `pressed` and the sprite scale keep their current behaviour, which is to release on the first visible frame once 200 ms have passed. Changing that would also mean deciding whether to clear `touchDown` while another prop owns the screen, and that decision doesn't belong in this task.

When the trigger fires, the count still resets even if the controller is in an excluded state. The existing comment calls those presses lost, and that stays true. Only its second sentence, about never decaying, becomes false, so I rewrite the comment. `resetStreak()` clears both `tapCount` and `lastTapTime`, so the next streak starts clean. I move the excluded-state test into `isTriggerBlocked()`. It is the same five comparisons against `modeState.state`, only named, so the trigger block reads as what it means. The state assignment and `actionRunning = true` stay untouched.

Here is an example with presses at 0, 1000, 2000, 3000, 4000 and 5000 ms. Each gap is 1000 ms, which is not greater than 1500, so the count climbs to 6 on the last press and the controller goes to state 5, just as it does today.

Now take presses three seconds apart. Today the sixth press, at 15000 ms, triggers. With the new lines, every press arrives after the previous streak expired, so `tapCount` is 1 after each press and the action never fires. The same holds for five fast taps followed by one tap a minute later: today that fires, but under the new lines the count is 1 afterwards.

Callers see no new surface. The public methods and constructor signature are unchanged. `GameScene` builds the layer with the engine's texture manager and calls `updateVisibility` and `update` every frame exactly as before. Everything new is private. The file header and the class Javadoc both describe the press counting, so I update them to explain the streak, the window and the reset on hiding.

Tests should pin down several things. Six presses with gaps at or below 1500 ms trigger. A single gap above 1500 ms restarts the count at 1. Any frame with `currentProp` not 0 clears a partial streak. A trigger during state 12 resets the count without changing the state. A held finger still counts once per latch, with `touchDown` cleared on release as before.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-sprite button on decorLayer and, on each update while currentProp is 0, turns
  * touches on the lower sprite into counted presses. update latches a press on touchDown and
- * releases it on touchUp or after 200 ms. isTouching does the hit test against screen-scaled touch
- * coordinates. All shared state is read and written through the GameState and BehaviorController
- * singletons.
+ * releases it on touchUp or after RELEASE_MS. Presses only add up while each follows the previous
+ * one within TAP_WINDOW_MS; a slower press, or the button being hidden, starts the count again.
+ * isTouching does the hit test against screen-scaled touch coordinates. All shared state is read
+ * and written through the GameState and BehaviorController singletons.
  */
 package com.brimero.grumpyboopro;
 
 /**
- * Two sprites that act as a button only while state.currentProp is 0. The sixth counted press sends the
- * behavior controller to state 5, unless it is already in state 5, 12, 15, 16 or 17.
+ * Two sprites that act as a button only while state.currentProp is 0. The sixth press of a quick
+ * streak, each press within TAP_WINDOW_MS of the one before, sends the behavior controller to
+ * state 5, unless it is already in state 5, 12, 15, 16 or 17.
  */
 public class ButtonLayer
 {
@@ -19,6 +21,13 @@
 	private BehaviorController modeState;
 
 	private boolean pressed;
+	
+	/** How long a press keeps the lower sprite enlarged if no touchUp arrives. */
+	private static final long RELEASE_MS = 200;
+	/** Longest gap between two presses that still continues a streak. */
+	private static final long TAP_WINDOW_MS = 1500;
+	/** Number of presses in one streak that sends the controller to state 5. */
+	private static final int TAPS_TO_TRIGGER = 6;
 	
 
 	/**
@@ -30,6 +39,8 @@
 		state = GameState.getInstance();
 		modeState = BehaviorController.getInstance();
 		pressed = false;
+		tapCount = 0;
+		lastTapTime = 0;
 
 		topSprite = new org.andengine.c.d.d(422, 630, state.spriteListA.get(32), textureManager);
 		MathUtil.getInstance().scaleSprite(topSprite, 2.5f); 
@@ -42,6 +53,7 @@
 	
 	private long pressTime;
 	private int tapCount;
+	private long lastTapTime;
 
 	
 	public void updateVisibility()
@@ -59,8 +71,18 @@
 	
 	public void update()
 	{
+		if (state.currentProp != 0)
+		{
+			// A hidden button cannot be pressed, so a streak never survives the prop being
+			// switched away and back.
+			resetStreak();
+		}
+		
 		if (state.currentProp == 0)
 		{
+			long now = System.currentTimeMillis();
+			expireStreak(now);
+			
 			if (isTouching(bottomSprite, 0) && modeState.touchDown)
 			{
 				// The pressed latch makes a held touch count once rather than once per frame.
@@ -71,15 +93,15 @@
 					SoundManager.getInstance().stop(26);
 					SoundManager.getInstance().stop(22);
 					SoundManager.getInstance().play(22);
-					pressTime = System.currentTimeMillis();
-					tapCount++;
+					pressTime = now;
+					registerTap(now);
 				}
 
 			}
 			
 			if (pressed)
 			{
-				if (modeState.touchUp || ((System.currentTimeMillis() - pressTime) > 200))
+				if (modeState.touchUp || ((now - pressTime) > RELEASE_MS))
 				{
 					bottomSprite.c(1.0f);
 					pressed = false;
@@ -89,13 +111,12 @@
 				}
 			}	
 			
-			if (tapCount > 5)
+			if (tapCount >= TAPS_TO_TRIGGER)
 			{
-				// The count resets even in an excluded state, so those six presses are lost. The
-				// count never decays over time.
-				tapCount = 0;
-				if (! (modeState.state == 5 || modeState.state == 12 ||
-						modeState.state == 15 || modeState.state == 16 || modeState.state == 17))
+				// The streak resets even in an excluded state, so those presses are lost and a
+				// new streak has to start again from its first press.
+				resetStreak();
+				if (! isTriggerBlocked())
 				{
 					modeState.state = 5;
 					modeState.actionRunning = true;
@@ -104,6 +125,42 @@
 		}				
 	}
 	
+	
+	/**
+	 * Counts one press. A press that comes more than TAP_WINDOW_MS after the previous one starts
+	 * a new streak instead of continuing the old one.
+	 */
+	private void registerTap(long now)
+	{
+		if (tapCount > 0 && (now - lastTapTime) > TAP_WINDOW_MS)
+			tapCount = 0;
+		
+		tapCount++;
+		lastTapTime = now;
+	}
+	
+	/**
+	 * Drops a streak whose last press is older than TAP_WINDOW_MS, so a stale count never
+	 * carries over into a later, unrelated streak.
+	 */
+	private void expireStreak(long now)
+	{
+		if (tapCount > 0 && (now - lastTapTime) > TAP_WINDOW_MS)
+			resetStreak();
+	}
+	
+	private void resetStreak()
+	{
+		tapCount = 0;
+		lastTapTime = 0;
+	}
+	
+	/** True while the controller is in a state that a finished streak must not interrupt. */
+	private boolean isTriggerBlocked()
+	{
+		return modeState.state == 5 || modeState.state == 12 ||
+			modeState.state == 15 || modeState.state == 16 || modeState.state == 17;
+	}
 	
 	/**
 	 * The bounds are open, so a touch exactly on an edge misses, and a null sprite gives false.
